The settings screen only learns about the notification permission from its own permission prompt. If someone leaves it, switches the app's notifications on or off in the system settings and comes back, the screen is told nothing and can go on showing the old state. When the system setting differs on return from what the screen last saw, it should handle that as the same granted or denied outcome, but without a toast. This should survive the activity being recreated in between. Opening the screen must not trigger it, a prompt answer must count only once, and versions before Android 7.0 stay as they are.

The only place where this activity tells its view model about notifications is the callback handed to C in the constructor. It unboxes the Boolean, shows one of two toasts and dispatches NotificationsGrantedAction or NotificationsDeniedAction. That happens when a permission request finishes and at no other moment. The activity has no hook for coming back to the foreground, so a switch flipped in the system settings goes by unnoticed.

The gap matters because the denied toast itself says "You can change it anytime in the Settings page". A user who reads that may well go to the system page for the app, change the setting there and return. The activity is then resumed with whatever state it had before. The view model probably holds a notification flag of its own that the screen draws from, and nothing here refreshes it.

The natural place to look is onResume, since it runs each time the user returns. Dispatching there unconditionally would be wrong, though. Every opening of the screen would send an action, and a granted action may do more than record a fact; it may well switch a preference back on that the user had turned off inside the app. So I want to react to a change only, which means remembering the last system value the screen has seen and comparing against it.

For the current value I use NotificationManager.areNotificationsEnabled from the platform. A check of the runtime permission would be the other candidate, but that permission only exists from Android 13, while the app-level notification switch is older and is what users actually flip. The method arrives in API 24, so below that I report true every time. A constant value never differs from itself, so on those devices onResume never dispatches, and behaviour there is what it is today.

The permission prompt needs care, because it also pauses the activity. Android delivers the result before onResume, so by the time the comparison runs the callback has already dispatched. If the callback left the remembered value alone, an accepted prompt would be counted twice. I therefore have the callback refresh the remembered value after it dispatches.

I refresh it by reading the system again and not by storing the Boolean from the result. The two can disagree: on a version without the runtime permission, a request may come back as denied while the app's notifications are in fact enabled. Storing false there would make the following onResume see true against false and send a granted action straight after the denied one. Reading the same source in both places keeps the comparison honest, whatever the prompt said.

Take a user whose notifications are off and who turns them on in the system settings. Today the activity comes back and no action is sent. With the new behaviour the remembered value is false, the fresh reading is true, so the remembered value becomes true and NotificationsGrantedAction goes out once. Another resume without a change compares true with true and does nothing. Now take the prompt, again starting from false, with the user accepting: the callback shows its short toast, dispatches the granted action and stores true, and the onResume that follows finds true on both sides and stays quiet.

Recreation is the other case that a plain field does not cover. The system may destroy the activity while the user is in another app, and a fresh instance would take the new setting as its starting point and miss the change. So I write the remembered value in onSaveInstanceState and read it back in onCreate. With a saved true and a current false, onCreate keeps true, and the first onResume sees the difference and sends NotificationsDeniedAction. Without a saved bundle the current value is the starting point, so opening the screen dispatches nothing.

I restore in onCreate, right after the super call, and not in onRestoreInstanceState. The latter runs only after onStart, and a pending permission result may probably be delivered around that point. Restoring so late could overwrite the value that the callback has just refreshed. If the bundle exists but lacks the key, getBoolean falls back to the current reading, which behaves like a first opening.

Both paths now need the same choice between the two actions, so I pull it into one small private method and let the callback call it after its toast. The order of toast and then action stays, and so do the texts and toast lengths. I show no toast on return: the user has just flipped the switch by hand, and a message about a permission being granted would only repeat it. The dispatch goes through the same viewModel.getValue() call as before, so a view model that has not been created yet is created at that point, just as the callback would do it.

Nothing that others rely on changes shape. The injector assigns localTheme and coreAppData, and the fragments cast their host to SettingsActivity; all of that keeps compiling, since the new state and helpers are private. I declare the two lifecycle overrides public, in line with how onCreate is declared here, which is legal whether the base class keeps them protected or widens them. What still has to be checked is that BaseHiltSettingsActivity does not already watch this setting on resume.

A test should pin down the transitions and not just the final state. Opening with notifications on or off sends no action. Off to on across a pause sends exactly one granted action, on to off exactly one denied action, and a second resume sends none. An accepted prompt gives one action in total, resume included. Recreating the activity with a changed setting still gives one action, and recreating it without a change gives none. On an API level below 24, resuming never dispatches anything.

@@ -5,10 +5,13 @@
  * calls SettingsScreen with a null view model and defaults 1. That makes SettingsScreen fetch a
  * Hilt view model from the nearest ViewModelStoreOwner. SettingsScreen then keeps a coroutine
  * scope across passes and builds navigator and theme entries. It passes them with
- * SettingsScreenComposable to n0.a.
+ * SettingsScreenComposable to n0.a. onResume compares the system notification setting with the
+ * value seen last and dispatches the same granted or denied action when it changed meanwhile.
  */
 package com.obletro.profile.settings;
 
+import android.app.NotificationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -57,6 +60,14 @@
      * Assigned once in the constructor from the value C returns for the permission callback.
      */
     public final androidx.activity.result.d_2 permissionLauncher;
+
+    private static final String STATE_NOTIFICATIONS_ENABLED = "last_notifications_enabled";
+
+    /**
+     * The system notification setting as this screen saw it last. Set in onCreate, then refreshed
+     * by the permission callback and by onResume.
+     */
+    private boolean lastNotificationsEnabled;
 
     public SettingsActivity() {
         // ViewModelLazy creates SettingsViewModel on the first viewModel.getValue() call and
@@ -77,13 +88,16 @@
             @Override
             public final void onActivityResult(Object isGranted) {
                 // The result is unboxed here, so the callback expects a non-null Boolean.
-                if ((Boolean) isGranted) {
+                boolean granted = (Boolean) isGranted;
+                if (granted) {
                     Toast.makeText(SettingsActivity.this, "Notifications permission granted", Toast.LENGTH_SHORT).show();
-                    SettingsActivity.this.viewModel.getValue().dispatchAction(SettingsAction.NotificationsGrantedAction.INSTANCE);
                 } else {
                     Toast.makeText(SettingsActivity.this, "Notifications disabled. You can change it anytime in the Settings page", Toast.LENGTH_LONG).show();
-                    SettingsActivity.this.viewModel.getValue().dispatchAction(SettingsAction.NotificationsDeniedAction.INSTANCE);
                 }
+                SettingsActivity.this.dispatchNotificationsAction(granted);
+                // The result arrives before onResume. Refreshing the value here keeps onResume
+                // from dispatching a second action for the same answer.
+                SettingsActivity.this.lastNotificationsEnabled = SettingsActivity.this.readNotificationsEnabled();
             }
         }, requestPermission);
     }
@@ -173,6 +187,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the value seen before, so onResume still notices a change
+        // made in between. A first opening starts from the current setting.
+        boolean notificationsEnabled = readNotificationsEnabled();
+        this.lastNotificationsEnabled = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_NOTIFICATIONS_ENABLED, notificationsEnabled)
+                : notificationsEnabled;
         LocalTheme localTheme = this.localTheme;
         if (localTheme == null) {
             Intrinsics.throwUninitializedPropertyAccessException("localTheme");
@@ -212,4 +232,41 @@
         // been configured.
         h_2.a(this, b_2.c(1639025034, new ContentLambda(), true));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a change is dispatched, and without a toast, because the user has just made it in
+        // the system settings.
+        boolean notificationsEnabled = readNotificationsEnabled();
+        if (notificationsEnabled != this.lastNotificationsEnabled) {
+            this.lastNotificationsEnabled = notificationsEnabled;
+            dispatchNotificationsAction(notificationsEnabled);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATIONS_ENABLED, this.lastNotificationsEnabled);
+    }
+
+    /**
+     * Before API 24 the setting cannot be read. The answer is then always true, so onResume never
+     * sees a change there.
+     */
+    private boolean readNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        return getSystemService(NotificationManager.class).areNotificationsEnabled();
+    }
+
+    private void dispatchNotificationsAction(boolean enabled) {
+        if (enabled) {
+            this.viewModel.getValue().dispatchAction(SettingsAction.NotificationsGrantedAction.INSTANCE);
+        } else {
+            this.viewModel.getValue().dispatchAction(SettingsAction.NotificationsDeniedAction.INSTANCE);
+        }
+    }
 }
